The option scalper settings test only covers a customer whose confirmation screen is turned off. A save that always turned that screen off would go unnoticed. Choosing the limit order type should also be shown to keep the confirmation screen on when it is stored on.

The test picks the limit order type, polls until `store.preferenceSetting.orderType` is `OrderType.LIMIT`, and then asserts that `showConfirmationScreen` is false. The header says the flag is set off beforehand, so the assertion catches a save that switches it back on. It says nothing about the opposite direction, because off is the only stored value the check ever meets.

Take a save that writes `showConfirmationScreen = false` whatever was stored. With the flag stored as false, the present `assertFalse` passes and the fault stays hidden. With the flag stored as true, the same save leaves false in the store and a new `assertTrue` fails. A correct save leaves false in the first case and true in the second, so it satisfies both checks. The pair pins down that the flag follows the stored value instead of a constant.

I run the second case in the same test, after the first scalper scenario closes, because the `scalper` intent is already at hand there and the walk through the dashboard need not be repeated. Launching the activity afresh also matters: a screen that carried over the settings of the first launch would write the flag off again and fail. I prefer this to changing the stored flag under the open screen, since that screen may legitimately hold the settings it started with.

Before the second launch the store has to go back to the default settings with the flag on. Otherwise the order type would still be `LIMIT` from the first round and the poll would succeed before anything was saved. This relies on the default order type being something other than `LIMIT`, which is probably so, as the existing comment speaks of seeing the old order type, but it still has to be checked. The existing check for the flag stored off stays as it is, and the header comment should mention the second round.

@@ -2,7 +2,8 @@
  * Walks a signed-in customer from the trader dashboard link, through its Scalper tab, into the
  * option scalper, opens the settings card and picks the limit order type. It then reads the shared
  * preference store to check that the choice was saved and that the confirmation flag, set off
- * beforehand, stayed off. Classic views are found by walking the window's view tree, and Compose
+ * beforehand, stayed off, and repeats the choice with the flag set on, which must then stay on.
+ * Classic views are found by walking the window's view tree, and Compose
  * buttons by walking each Compose root's unmerged semantics tree. The tap helper retries until the
  * button exists.
  */
@@ -29,6 +30,7 @@
 import com.weltavio.mf.nextStartedOf
 import com.weltavio.mf.signedIn
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,18 @@
                 device.waitFor { store.preferenceSetting.orderType == OrderType.LIMIT }
                 assertFalse(store.preferenceSetting.showConfirmationScreen)
             }
+            // The same choice is made again from the default order type with the flag stored on. A
+            // save that always wrote the flag off, or that reused the settings of the first launch,
+            // would pass the check above but fail here.
+            store.savePreferenceSetting(OptionScalperDefaults.defaultPreferenceSetting().copy(showConfirmationScreen = true))
+            ActivityScenario.launch<EquityOptionScalperActivity>(scalper).use { scenario ->
+                lateinit var screen: EquityOptionScalperActivity
+                scenario.onActivity { screen = it }
+                tap(screen, "ic_setting_v3")
+                tap(screen, "LIMIT")
+                device.waitFor { store.preferenceSetting.orderType == OrderType.LIMIT }
+                assertTrue(store.preferenceSetting.showConfirmationScreen)
+            }
         }
     }
 
